The start-up tests only show that a tap on the guide's last page opens login. Nothing checks the other half of that rule: that a tap on the first or second guide page does not leave the guide. If the guide's tap handling stopped looking at which page is showing, any stray tap on page one would jump a new user to login, and the suite would still pass. A case is wanted that taps the earlier pages and expects the guide to stay open, then confirms that the same tap on the last page still reaches login.

Today the first test reaches the guide from a splash with no saved state, moves the pager to page 2 with setCurrentItem(2, false), idles the main looper, and sends two MotionEvents, an ACTION_DOWN and an ACTION_UP at (10,10). It then expects LoginActivity as the next started activity. That pins the positive case only. The comment beside those events says the tap opens login "on the last page", and that implies a rule the suite never checks: the same tap on an earlier page must do nothing.

The weakness is plain once the guide is considered as something a user swipes through. If the guide's touch handling lost its page check, the first test would still go green, because it only ever taps page 2. A user tapping anywhere on page 0 would then be taken to login having seen one page of three. So the missing piece is a case that taps pages 0 and 1 and expects no started activity.

I want a separate test method rather than more steps in the first one. The first test already carries a lot: the splash delay bounds, the guide, and a second splash that depends on state saved earlier in that same test. Adding the negative taps there would mix a new concern into a flow whose later half depends on what the first half saved. Robolectric gives each test a fresh application and fresh preferences. That means a new test that sets up a SplashActivity and idles 3100 ms of main-looper time lands on StartGuideActivity again, the same way the first test does. I assert that component name so the test fails clearly if the path changes.

The down/up pair is now needed in two tests, and in the new one three times. Rather than copy the two MotionEvent.obtain lines each time, I move them into a small private static helper that takes the view and the point. The first test then calls it with the pager and (10,10), which sends exactly the same two events as before. Its assertion on LoginActivity is untouched, so no check there is loosened.

In the new test I loop over pages 0 and 1. For each one I set the page without animation, idle the looper so the pager settles, as the first test does, tap at (10,10), and assert that shadowOf(guide).getNextStartedActivity() is null. After the loop I assert that the guide is not finishing. That needs assertFalse, which the imports do not bring in yet, so a static import for it joins the others. I deliberately do not assert that the current item stays the same after a tap. Some guides move on to the next page when tapped, and that would be a legitimate design this test has no business forbidding. The rule under test is only that login is not opened early.

A negative test alone could pass for the wrong reason: if taps were never delivered at all, every null would hold. So the new test ends by moving to page 2 and sending the same tap, and expects LoginActivity. For example, with the guide on page 0, a tap today goes unobserved by any test. With the new case it must yield a null next activity. With the guide on page 2 the same call must yield an intent whose class name is LoginActivity's. getNextStartedActivity consumes the queue, so each null check looks only at what its own tap started.

The file's header comment describes the tests in order and would no longer be complete, so I add a sentence saying that a third test taps the first two guide pages and checks that only the last page's tap opens login. I place the new method after the advert test so that "second test" in the header still refers to the right one. The helper goes at the bottom of the class with a short comment on why a down and an up at one point count as a tap.

Nothing outside this class is touched. The helper uses only View and MotionEvent, which the file already imports, and the new test reuses R.id.vp_guide and the activity classes the first test already references.

@@ -4,6 +4,7 @@
  * opens login. A second splash in the same test then goes straight to login because of what the
  * first run saved. The second test points the network layer at a fresh StandInServer, signs in and
  * saves the user's state, then follows the splash's advert through AdvActivity to MainActivity.
+ * A third test taps the first two guide pages and checks that only the last page's tap opens login.
  */
 package com.dortaria.backhome;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,7 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // A down/up pair at (10,10) on the last page counts as a tap, and that tap opens login.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapAt(pager, 10, 10);
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
         // the guide is shown once: the next launch goes straight to login
@@ -121,4 +122,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tapsOnEarlierGuidePagesDoNotLeaveTheGuide() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // 3.1 s is past the splash delay, and with no saved state the splash opens the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartGuideActivity.class.getName(), next.getComponent().getClassName());
+
+        StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class, next).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // A tap on the first or the second page starts nothing, so a new user cannot reach login
+        // before the last page.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapAt(pager, 10, 10);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        assertFalse(guide.isFinishing());
+
+        // The same tap on the last page still opens login, so the checks above did not pass only
+        // because the taps went unnoticed.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAt(pager, 10, 10);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A down/up pair at one point with no movement in between, which the view counts as a tap.
+    private static void tapAt(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
